The recharge test claims that a paid order raises the balance only once and records a flow and a bank card, but it does not actually prove this. The flow and card lookups only show that at least one record exists, so a duplicate would still pass. The repeated return for the paid order never reaches the screen. Nothing checks that no flow or card exists before payment. Nothing checks that a refused amount starts no payment screen, or that the started screen is really the payment screen. The test should catch all of these regressions.

The test is meant to pin down the recharge flow end to end, and its header promises a lot. Refused amounts create no order. A valid amount starts SinaH5Activity. Only a paid order raises the balance, and only once. A flow and a bank card are recorded. Reading the assertions against that promise, several of them are weaker than the claim they carry. That is a real defect in a test: it passes in situations it exists to reject.

The clearest gap is at the end of aRechargeRaisesTheBalanceOnlyOncePaidAndBindsACard. It checks the flow with Screens.find(server, "flows", "userId", "10002") and reads tradeMode. It checks the bank card the same way and reads bankNo. A find of this kind returns a matching record, so if the server wrote two plus-side flows for one order, or bound the same card twice, both assertions would still hold. Likewise, the "once" claim rests only on user's balance. That does catch a double credit of the balance, but it says nothing about duplicated ledger rows.

The second return is also only half exercised. Screens.returnFromPaymentPage(pay) is called a second time, but the intent it gives back is dropped. The screen never receives a repeated result for an order that is already paid. If the screen's own handling of a repeated success misbehaved, this test would not notice. The earlier, paid return is delivered through shadowOf(screen).receiveResult. The repeated one should travel the same path.

Before payment, the test checks user's balance after the in-progress answer, and that is all. A server that wrote a flow or bound the card as soon as the order was created, or on the unpaid return, would still pass. The header says only a paid order does these things, so the unpaid phase should also assert that no flow and no card exist yet, and that the screen still shows 0.00.

The refusal test has a smaller hole. It checks each toast, and after the loop it checks that server.state has no "orders". It never checks that clicking the button with a bad amount left the payment screen unstarted. A screen that raised the toast and still launched SinaH5Activity, perhaps with a stale order, would pass. On the valid path, the test reads the next started intent and pulls a SinaBean out of it, but never confirms that the intent targets SinaH5Activity.

To count records I need a small private helper in the test. It walks one of server.state's tables and counts entries whose field equals a value. server.state answers has("orders"), and Screens.find hands back live records that the test mutates (order.addProperty("status", "paid")). So server.state is probably a Gson JsonObject whose tables are JsonArrays of JsonObjects. The helper uses server.state.getAsJsonArray and iterates JsonElement values, which needs one new gson import. A table the server has not created yet is treated as empty and gives zero. Without that, the pre-payment check would throw instead of asserting. A record that lacks the key is skipped rather than dereferenced.

I considered asserting on the size of the whole flows array instead of filtering by userId. Other tests or fixtures in the shared server may hold flows for other users, though. Filtering by the same key the existing find calls use, userId with "10002", keeps the check exactly as narrow as the assertions it strengthens. I keep the literal "10002" rather than deriving it from user, because the test already relies on that id, and I should not guess the name of a field on the returned user object.

For the refused amounts, I assert inside the loop that peekNextStartedActivity is null after each click. That needs a new assertNull static import from JUnit's Assert, which the file already uses for its other assertions. Checking inside the loop rather than once afterwards matters. Peek only shows the next queued activity, and checking per input ties a failure to the specific amount that slipped through. For the valid amount, comparing SinaH5Activity.class.getName() with the intent's component class name confirms the target. The bean extraction that follows then means what it appears to mean.

For the second return, I feed Screens.returnFromPaymentPage(pay) into receiveResult exactly as the first paid return is fed. Then I check that the server balance is still 100 and the screen still shows 100.00. I do not assert a toast here, because the header makes no claim about what a repeated success should say. The existing flow and card assertions keep their values. Before each, I add a count of 1, so "+" and "6217 **** **** 9000" now belong to the only record of each kind. The comment about the first paid recharge leaving a flow and card currently sits after the flow assertion it describes. It moves up to sit before both checks, and it now says the repeated return adds neither.

Two examples show the difference. Suppose the server credits correctly but appends a second plus-side flow on the repeated return. Today find still returns a record with tradeMode "+", the balance is still 100, and the test passes. With the count, flows for "10002" is 2 against an expected 1, and it fails. Suppose instead the screen launches the payment page for the input "0" after toasting "充值金额需要大于0元". Today the toast matches, no order is recorded, and the test passes. With the new check, peekNextStartedActivity is non-null on that iteration, and it fails.

Nothing here changes behaviour outside the test. The open and answer helpers keep their signatures. Every existing assertion stays with its current expected value. The unpaid, cancelled and in-progress answers still expect the same toasts. theFirstRechargeScreenOnlyCloses is untouched. The header comment needs one small correction so it states what the test now proves. Refused amounts also start no payment screen, and a paid order records exactly one flow and one bank card.

The new pre-payment assertions go right after the balance check that follows the in-progress answer. By then the test has already passed the unpaid, cancelled and in-progress states. That is the latest point at which "not paid yet" still holds, so it covers all three states in one place rather than repeating the checks after each answer.

@@ -3,8 +3,8 @@
  * matches, so the balance request has been answered before any input is typed. Invalid amounts are
  * refused by toast without creating an order. For a valid amount the screen starts SinaH5Activity
  * with a SinaBean. The test then feeds back results for unpaid, cancelled, in-progress and paid
- * states, and checks that only a paid order raises the balance, once, and records a flow and a
- * bank card.
+ * states, and checks that only a paid order raises the balance, once, and records exactly one flow
+ * and one bank card. Refused amounts start no payment screen either.
  */
 package com.dalbevex.view.recharge;
 
@@ -12,6 +12,7 @@
 import static com.dalbevex.view.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.dalbevex.ServerTest;
 import com.dalbevex.view.Screens;
 import com.dalbevex.view.webview.sina.SinaH5Activity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvarel.yiquan.R;
 
@@ -43,6 +45,24 @@
 		shadowOf(screen).receiveResult(pay, SinaH5Activity.Sina_Request_Code, new Intent().putExtra(SinaH5Activity.Sina_Response_Key, status));
 	}
 
+	/**
+	 * count tells how many records in one of server.state's tables carry value under key; a table
+	 * the server has not created yet counts as empty.
+	 */
+	private int count(String table, String key, String value) {
+		if (!server.state.has(table)) {
+			return 0;
+		}
+		int n = 0;
+		for (JsonElement record : server.state.getAsJsonArray(table)) {
+			JsonElement field = record.getAsJsonObject().get(key);
+			if (field != null && value.equals(field.getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void theAmountMustBeAPositiveSumOfCents() throws Exception {
 		Screens.login();
@@ -55,6 +75,8 @@
 			type(screen, R.id.edit_money, amount[0]);
 			screen.findViewById(R.id.button_rechange).performClick();
 			assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
+			// A refused amount must not open the payment screen.
+			assertNull(shadowOf(screen).peekNextStartedActivity());
 		}
 		// No refused amount may have reached the server as an order.
 		assertFalse(server.state.has("orders"));
@@ -69,6 +91,7 @@
 		screen.findViewById(R.id.button_rechange).performClick();
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SinaH5Activity.class.getName(), pay.getComponent().getClassName());
 		SinaH5Activity.SinaBean bean = pay.getParcelableExtra(SinaH5Activity.Bean_Key);
 		JsonObject order = Screens.find(server, "orders", "transType", "Recharge");
 		assertEquals(0, bean.isCallBack);
@@ -93,6 +116,11 @@
 		assertEquals("提示：充值进行中，请稍后刷新", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(screen, R.id.edit_money));
 		assertEquals(0, user.get("balance").getAsDouble(), 0);
+		// Nothing is paid yet, so the screen still shows a zero balance and the server holds no
+		// flow and no bank card for the user.
+		assertEquals("0.00", text(screen, R.id.text_balance));
+		assertEquals(0, count("flows", "userId", "10002"));
+		assertEquals(0, count("bankCards", "userId", "10002"));
 
 		// Only after the order is marked paid in server.state does the same return path give
 		// success and a refreshed balance.
@@ -100,13 +128,16 @@
 		shadowOf(screen).receiveResult(pay, SinaH5Activity.Sina_Request_Code, Screens.returnFromPaymentPage(pay));
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> "100.00".equals(text(screen, R.id.text_balance)));
-		// A second return for the same paid order leaves the balance at 100, so credit is given
-		// only once.
-		Screens.returnFromPaymentPage(pay);
+		// A second return for the same paid order, delivered to the screen as well, leaves the
+		// balance at 100 on the server and on the screen, so credit is given only once.
+		shadowOf(screen).receiveResult(pay, SinaH5Activity.Sina_Request_Code, Screens.returnFromPaymentPage(pay));
 		assertEquals(100, user.get("balance").getAsDouble(), 0);
+		assertEquals("100.00", text(screen, R.id.text_balance));
+		// The first paid recharge also leaves exactly one plus-side flow and one masked bank card
+		// for user 10002; the repeated return adds neither.
+		assertEquals(1, count("flows", "userId", "10002"));
 		assertEquals("+", Screens.find(server, "flows", "userId", "10002").get("tradeMode").getAsString());
-		// The first paid recharge also leaves a plus-side flow and a masked bank card for user
-		// 10002.
+		assertEquals(1, count("bankCards", "userId", "10002"));
 		assertEquals("6217 **** **** 9000", Screens.find(server, "bankCards", "userId", "10002").get("bankNo").getAsString());
 	}
 
